An address that holds an IPv6 literal renders wrongly. Host fe80::1 with port 8080 comes out as http://fe80::1:8080, where nobody can tell the port from the address. There is also no way to turn a rendered string back into a host. Every rendered IPv6 literal should carry square brackets, with or without a port, and both rendered forms should be readable back into an equal host, with malformed text refused by an IllegalArgumentException. Bracketed and unbracketed spellings of one literal should compare equal. Ordinary names must render as before, and getHost must keep returning the host as given.

The class has one main job, which is to write a host, port and scheme as text, and that job fails for one whole family of addresses. toUrl appends the scheme, then "://", then the host exactly as given, then a colon and the port when the port is not -1. getHostAndPort does the same without the scheme. Both assume that the host itself has no colon in it.

For an IPv6 literal that assumption breaks. With host "fe80::1" and port 8080, toUrl gives "http://fe80::1:8080" and getHostAndPort gives "fe80::1:8080". The second string is itself a valid IPv6 address, so a host of "fe80::1:8080" with port -1 renders to the very same text. Two different values share one spelling, and no reader can undo that.

Such a host can plausibly arrive in practice. The network state helper builds a proxy host from inetAddress.getHostName(), and that call falls back to the textual address when no name is known, so on an IPv6 network a literal probably gets in that way. The same helper reads getHost and getPort separately, which works today, so those two accessors have to keep their results.

The convention for URLs is to put the literal in square brackets, and I follow it in both renderings. After the change the example gives "http://[fe80::1]:8080" and "[fe80::1]:8080". With port -1 it gives "http://[fe80::1]" and "[fe80::1]". Bracketing only when a port follows would leave getHostAndPort as it is for the bare case, but the reader would then have to guess whether the last group is a port. One rule for every rendered literal is simpler and always reversible.

I also want the two renderings to share their logic. At present each method has its own test for -1 and its own way of joining host and port. If toUrl is simply the scheme, the separator and the result of getHostAndPort, the bracket rule lives in one place and the two forms cannot drift apart. For "example.com" and 8080 the result stays "http://example.com:8080", as now.

Recognising a literal needs a cheap and safe test. I take a host as IPv6 when it holds at least two colons, because even the shortest form, "::", has two, and a host name has none. A single colon is deliberately not enough. Someone may pass "example.com:80" as the host with the port unset, and that renders as "http://example.com:80" today. Bracketing it would break something that happens to work, so it stays untouched.

A caller may already pass "[::1]" with the brackets on. That renders correctly now, and it must not end up with double brackets. So rendering first takes off a surrounding pair if what is inside looks like a literal, then puts one pair on. Something like "[abc]" has no colons inside, so it is left exactly as given.

The alternative the constructor suggests is to normalise the host field itself, either always with or always without brackets. I decide against it because getHost returns that field, and the file's contract is that the host is kept as given. Another tempting idea is a new boolean field for IPv6, but the class is serializable with a fixed serialVersionUID, and an instance written earlier would come back with that flag false. Working the brackets out from the host at rendering time avoids the matter and leaves the serialized fields as they are.

Equality does need attention. lowerHost is only the lower-cased host today, so "[::1]" and "::1" give different values although they name the same address and will render identically. I take the brackets off before lower-casing. hashCode starts from lowerHost, so equal hosts keep sharing a hash without any change to its arithmetic. One small leftover is that a bracketed instance serialized before this keeps its old lowerHost when read back, which I accept, since its rendering does not depend on that field.

This is not full IPv6 canonicalisation. "::1" and "0:0:0:0:0:0:0:1" still compare as different, as they do now. Expanding groups would need a real address parser for little gain here, and resolving through InetAddress could turn a plain comparison into a name lookup. A zone suffix such as "%eth0" is likewise carried through unchanged inside the brackets.

Reading text back belongs in this class because only it knows the exact form it writes. I add a static parse that accepts both renderings. A missing scheme falls back to the default through the existing constructor, and a missing port becomes -1. I considered java.net.URI, but it treats "example.com:80" as a scheme followed by something opaque, so the form without a scheme would need special handling anyway. Splitting by hand is short once the brackets are guaranteed.

The split looks for the first colon after the last closing bracket. For "[fe80::1]:8080" that is the colon before 8080, so the host is "fe80::1", stored without brackets, and the port is 8080. For "fe80::1:8080" there is no bracket, so the text after the first colon is ":1:8080", which is not a run of digits, and it is refused. I prefer that refusal to silently choosing one of the two meanings. An empty host, an empty scheme before the separator, a path, stray brackets, a port such as "+80" and a port above 65535 all raise IllegalArgumentException, the same type the constructor uses for a null host.

The strictness applies only to text that is being parsed. The constructors keep accepting what they accept now, including an empty host or an odd port number, so existing construction does not start to fail. The consequence is that the round trip is promised for sensible values: a proper name or address, a nonempty scheme, and a port that is unset or between 0 and 65535. Host names keep their letter case through it, because parse hands the host on unchanged.

Tests should pin both renderings of "fe80::1" with port 8080 and with no port, the single pair of brackets for "[::1]", and the untouched output for "example.com" and for "example.com:80" given as a host. They should check that "[::1]" and "::1" are equal with equal hashes while getHost returns each as given. For reading, they should check that parsing either rendering of an http host yields an equal host, that an https host survives through toUrl, that port 65535 passes and 65536 fails, and that "fe80::1:8080", "host:", "://host" and "http://host/path" are refused. The comments describing lowerHost and the shared hash also have to mention brackets, or they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable host, port and scheme, and renders them as a URL or a host:port string. The
- * scheme is lower-cased and defaults to http. The host is kept as given for output, while a
- * lower-cased copy is used only for equality and hashing, so hosts that differ only in case
- * compare equal. A port of -1 means unset and is left out of every rendered string.
+ * scheme is lower-cased and defaults to http. The host is kept as given for getHost, while a
+ * normalized copy, lower-cased and without IPv6 brackets, is used only for equality and hashing.
+ * Rendered strings always put an IPv6 literal in brackets, so that parse can read them back. A
+ * port of -1 means unset and is left out of every rendered string.
  */
 package com.ximalaya.ting.android.network.util;
 
@@ -15,10 +16,14 @@
 
     public static final String DEFAULT_SCHEME = "http";
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final int MAX_PORT = 65535;
+
     protected final String host;
 
     /**
-     * 规范化后的主机名
+     * 规范化后的主机名（小写，IPv6地址不带方括号），只用于比较
      */
     protected final String lowerHost;
 
@@ -32,7 +37,7 @@
     /**
      * 
      * @param host
-     *            要连接的主机名/ip，不能为空
+     *            要连接的主机名/ip，不能为空；IPv6地址可以带方括号，也可以不带
      * @param port
      *            主机的端口，-1表示未设置
      * @param scheme
@@ -46,8 +51,8 @@
         }
         this.host = host;
         // Locale.ENGLISH keeps lower-casing independent of the device locale, so the same host
-        // always yields the same lowerHost.
-        this.lowerHost = host.toLowerCase(Locale.ENGLISH);
+        // always yields the same lowerHost. IPv6 brackets are dropped, so "[::1]" equals "::1".
+        this.lowerHost = stripBrackets(host).toLowerCase(Locale.ENGLISH);
         if (scheme != null) {
             this.scheme = scheme.toLowerCase(Locale.ENGLISH);
         } else {
@@ -79,6 +84,42 @@
         this(httpHost.host, httpHost.port, httpHost.scheme);
     }
 
+    /**
+     * 解析{@link #toUrl()}或{@link #getHostAndPort()}生成的字符串
+     * 
+     * @param text
+     *            如"http://host:80"或"[::1]:80"，scheme和端口可以省略，IPv6地址必须带方括号
+     * @return 对应的主机；省略scheme时使用默认的scheme，省略端口时端口为-1
+     * @throws IllegalArgumentException
+     *             text为null或格式不正确
+     */
+    public static HttpHost parse(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Host text may not be null");
+        }
+        final int separator = text.indexOf(SCHEME_SEPARATOR);
+        final String scheme = separator == -1 ? null : text.substring(0, separator);
+        final String address = separator == -1 ? text
+                : text.substring(separator + SCHEME_SEPARATOR.length());
+        // The colons of an IPv6 literal all come before its closing bracket, so the port can only
+        // start at a colon after it.
+        final int colon = address.indexOf(':', address.lastIndexOf(']') + 1);
+        final String host = stripBrackets(colon == -1 ? address : address.substring(0, colon));
+        final String digits = colon == -1 ? null : address.substring(colon + 1);
+        if (separator == 0 || !host.matches("[^/?#@\\[\\]]+")
+                || (digits != null && !digits.matches("[0-9]{1,5}"))) {
+            throw new IllegalArgumentException("Malformed host text: " + text);
+        }
+        final int port = digits == null ? -1 : Integer.parseInt(digits);
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + text);
+        }
+        return new HttpHost(host, port, scheme);
+    }
+
+    /**
+     * 获取主机名，与构造时传入的一致
+     */
     public String getHost() {
         return this.host;
     }
@@ -101,23 +142,23 @@
         return this.scheme;
     }
 
+    /**
+     * 获取"scheme://host:port"形式的url，IPv6地址带方括号
+     */
     public String toUrl() {
-        final StringBuilder buffer = new StringBuilder();
-        buffer.append(this.scheme);
-        buffer.append("://");
-        buffer.append(this.host);
+        return this.scheme + SCHEME_SEPARATOR + getHostAndPort();
+    }
+
+    /**
+     * 获取"host:port"形式的字符串，IPv6地址带方括号，端口未设置时省略
+     */
+    public String getHostAndPort() {
+        final String bare = stripBrackets(this.host);
+        final String name = isIpv6Literal(bare) ? "[" + bare + "]" : this.host;
         if (this.port != -1) {
-            buffer.append(':');
-            buffer.append(Integer.toString(this.port));
-        }
-        return buffer.toString();
-    }
-
-    public String getHostAndPort() {
-        if (this.port != -1) {
-            return this.host + ":" + Integer.toString(this.port);
+            return name + ":" + Integer.toString(this.port);
         } else {
-            return this.host;
+            return name;
         }
     }
 
@@ -143,7 +184,7 @@
     @Override
     public int hashCode() {
         // Combines the same three fields that equals compares, using lowerHost so that equal hosts
-        // written in different case share a hash.
+        // written in different case, or with and without IPv6 brackets, share a hash.
         int hash = this.lowerHost.hashCode();
         hash = 31 * hash + this.port;
         hash = 31 * hash + this.scheme.hashCode();
@@ -157,4 +198,23 @@
         return super.clone();
     }
 
+    /**
+     * 去掉IPv6地址两边的方括号，其他主机名原样返回
+     */
+    private static String stripBrackets(final String name) {
+        if (name.startsWith("[") && name.endsWith("]")) {
+            final String inner = name.substring(1, name.length() - 1);
+            if (isIpv6Literal(inner)) {
+                return inner;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isIpv6Literal(final String name) {
+        // Every IPv6 literal has at least two colons. A single one is not enough, because it may
+        // belong to a "host:port" text that was passed as the host.
+        return name.indexOf(':') != name.lastIndexOf(':');
+    }
+
 }
